When the modal wrapper builds its view, it has to answer one question: is the content fragment already there, or must it be added? Today it asks this twice. It counts the usable child fragments, then walks the same list again to pick one out. The rule about empty slots is repeated, and finding, adding and reconnecting are tangled together in onCreateView. Please simplify this so the question is asked once and the view creation method reads clearly. Behaviour must stay the same on first show and after rotation or un-kill, including the exception when no content was set.

onCreateView in the modal wrapper inflates its layout and then decides between two situations. Either this is the first creation and the content fragment has to be put into the container, or the child fragment manager already holds it and the wrapper only needs to pick up the reference. It makes that decision by fetching the child list, passing it to Utils.sizeExcludingNulls and comparing the result with zero. In the other branch it loops over the same list, skips nulls, casts the first real child to BaseFragment and breaks.

So the code computes a count it does not need. Nothing uses the number except the comparison with zero, and the loop in the else branch finds out the same thing as a by-product: if there is a non-null child, it finds it. The rule that empty slots do not count is applied once through the helper and once by hand, and the two have to agree. If they ever drifted apart, the method could enter the reconnect branch and leave contentFragment untouched, with no sign that anything went wrong.

The tidy form is a single lookup that returns the existing content or null. I put the loop in a private method, findExistingContent, which returns the first non-null child cast to BaseFragment, and null when there is none. onCreateView then branches on that result: null means first creation, anything else is assigned to contentFragment. The check for a missing content fragment and the transaction move into addContent, so the view method reads as inflate, look up, then add or reconnect.

An alternative the code suggests is asking the child fragment manager for whatever sits in fragment_modal_wrapper_content_container, since the transaction uses that id. It would be shorter still, but it is a slightly different question. The present code accepts any non-null child, wherever it is attached, while a lookup by container would ignore children placed elsewhere. It would probably give the same answer in practice, but I would have to check what content fragments do with the manager they live in. For a pure simplification I prefer to keep the existing rule exactly.

Take a first show, where the child list is empty. At present the count is 0, the first branch runs, and contentFragment goes into the container. With the new lookup the loop body never executes, null comes back, and addContent runs the same replace and commitAllowingStateLoss. A list holding a single null slot goes the same way: the count is 0 today, and the new loop skips the slot and returns null. If contentFragment is null at that point, the same IllegalStateException with the same message is thrown, still after inflation and before any transaction begins.

Now take a recreation where the list is a null followed by the restored content. Today the count is 1, the else branch runs, the loop skips the null and contentFragment becomes the second entry. With the lookup, the loop skips the null, returns that same entry, and onCreateView assigns it. When there are several non-null children, both versions choose the first. A child that is not a BaseFragment fails the cast with a ClassCastException in both, so the assumption stated in the present comment still holds and moves with the loop into the new method's comment.

One detail I considered is the list itself. The count goes through a helper that might tolerate a null list, whereas my loop iterates directly. The androidx fragment manager returns an empty list rather than null when it has no children, so iterating over it is safe. I also keep the assignment to contentFragment in the reconnect case, because the field's comment promises that it is recovered after recreation; that comment now points at the method that does the recovering.

Once the count is gone, the imports of Utils and List have no further use here, so both go, while Fragment stays as the loop variable's type. The helper in Utils itself I leave alone, since other code probably calls it. FragmentStackActivity creates the wrapper with its no-argument constructor and hands over the content through setContentFragment, and neither of those is affected. The new methods are private, so nothing is added to what callers can reach.

A test should pin down the two paths and the failure. Showing the wrapper with a content fragment should leave that same fragment in the container. Recreating the host should leave exactly one child, the restored one, with no second copy added and no exception even though nobody calls setContentFragment on the new wrapper. Creating the view of a wrapper that never received content and has no children should throw IllegalStateException with the present message.

@@ -10,10 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.lorbelix.lorbelix_android.R;
-import com.lorbelix.lorbelix_android.Utils;
 import com.lorbelix.lorbelix_android.utils.BackPressHandler;
-
-import java.util.List;
 
 /**
  * Fragment used to show other fragments modally.
@@ -22,7 +19,7 @@
                                   implements BackPressHandler {
     /**
      * Set by the caller on first show; after recreation it is recovered from the child fragment
-     * manager instead.
+     * manager instead, see {@link #findExistingContent()}.
      */
     private BaseFragment contentFragment;
 
@@ -44,26 +41,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modal_wrapper, container, false);
-        // content fragment already added, or reconnected after a device rotation or un-kill
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        // Null entries are ignored, since the fragment list may keep empty slots for removed
-        // fragments.
-        if (Utils.sizeExcludingNulls(childFragments) == 0) { // first time being created
-            if (contentFragment == null) {
-                throw new IllegalStateException("contentFragment must be set before view is created");
-            }
-            getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_modal_wrapper_content_container, contentFragment)
-                .commitAllowingStateLoss();
+        BaseFragment existingContent = findExistingContent();
+        if (existingContent == null) { // first time being created
+            addContent();
         } else { // reconnecting from a device rotation or un-kill
-            // Assumes the only non-null child fragment is the restored content and that it is a
-            // BaseFragment.
-            for (Fragment child : childFragments) {
-                if (child != null) {
-                    contentFragment = (BaseFragment) child;
-                    break;
-                }
-            }
+            contentFragment = existingContent;
         }
 
         return view;
@@ -74,4 +56,27 @@
         // Always false, so the back press is left to the default handling.
         return false;
     }
+
+    /**
+     * Returns the content already held by the child fragment manager, or null if there is none.
+     * Assumes the only non-null child fragment is the content and that it is a BaseFragment.
+     */
+    private BaseFragment findExistingContent() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // The fragment list may keep empty slots for removed fragments.
+            if (child != null) {
+                return (BaseFragment) child;
+            }
+        }
+        return null;
+    }
+
+    private void addContent() {
+        if (contentFragment == null) {
+            throw new IllegalStateException("contentFragment must be set before view is created");
+        }
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.fragment_modal_wrapper_content_container, contentFragment)
+            .commitAllowingStateLoss();
+    }
 }
